The chart group only tells its period-changed listener about periods the user taps. When the host restores a period by calling setPeriod, or when the subtitle bar is first built, the chart switches period silently. The group's record of the last reported period is also left stale, so tapping the tab that is already showing can report a "change" that never happened. Hosts that keep their own state in step with the listener need an opt-in way to hear these programmatic selections as well. The present behaviour must remain the default.

Today the period-changed listener is reached from one place only: the anonymous OnMenuItemSelectedListener built in InitSubtitle. After onSubTitleClick(index), it compares itemValue with mCurrentPeriod. If they differ, it stores the new value and calls mPeriodChangedListener.onPeriodChanged. Two other paths also select a period. The tail of InitSubtitle maps mPichis.getPeriod() to an index, and setPeriod(byte) maps its argument the same way. Both call onSubTitleClick and then mTabBar.selectMenuItemWithId with notify set to false. Neither touches mCurrentPeriod, and neither informs the listener. The setPeriod doc comment says exactly this.

This causes a gap and an inconsistency. The gap is that a host restoring a saved period through setPeriod never hears about it, although the fragment is refreshed and the chart now shows a different cycle. The inconsistency is that mCurrentPeriod keeps whatever was last tapped, or -2 if nothing was. Take an example where nothing has been tapped. The host calls setPeriod(p), with p equal to S_CYCLEVALUE[3] and not -2. The chart shows index 3 and mCurrentPeriod is still -2. If the user then taps that same tab, -2 != p holds, so the listener is told p is new, although it was already on screen.

I don't want to change the default. Some hosts probably call setPeriod from inside their own period handling, and notifying them unasked could loop or double-refresh. So I'm adding an opt-in boolean, off by default, with a public setter placed next to setOnPeriodChangedListener. With the flag off, every path behaves as it does now.

To avoid repeating the change check three times, I'll move the body of the tab listener's check into one private method. It takes a period, compares it with mCurrentPeriod, stores it on a difference and calls mPeriodChangedListener if one is set. The tab listener then calls this method with itemValue. That keeps its existing comment about reselection true and keeps the same order relative to onSubTitleClick. I considered simply making setPeriod update mCurrentPeriod without notifying. That would fix the stale-value case, but hosts would still never hear programmatic changes, and it would silently change tap behaviour for everyone. Tying both effects to the one flag keeps them together.

In InitSubtitle and setPeriod, after selectMenuItemWithId, I'll call the helper when the flag is set. I'll pass S_CYCLEVALUE[index], not the raw argument or mPichis.getPeriod(). An unknown period falls back to index 0, and the listener should hear the period that is actually selected. For example, if setPeriod is given a value that matches no entry, the listener gets S_CYCLEVALUE[0].

Going back to the example with the flag on: setPeriod(p) reports p and sets mCurrentPeriod to p, so the later tap on the same tab is silent. A call to setPeriod with the period already current is silent as well. With the flag off, the example behaves as it does today. mCurrentPeriod stays -2 and the tap reports p.

InitSubtitle runs its selection on every call, not only the first. With the flag on, the first call will usually report the initial period, because mCurrentPeriod starts at -2, unless that value is -2. Later calls stay quiet if the period hasn't moved. That seems to be what an opted-in host wants, since it learns the starting period without any special case. If the listener is attached after these calls, nothing is reported retroactively. mCurrentPeriod has still advanced, so the next real tap change is reported normally.

Several comments become inaccurate and need fixing. The mCurrentPeriod doc says the first tab selection notifies; it should say the first reported selection. The setPeriod doc says it neither updates mCurrentPeriod nor notifies; it should say that happens only when the option is on. The comment above InitSubtitle's selection block should mention the optional report. The new field and setter get short docs of their own, and the setter's states that tab selections are always reported whatever the flag says.

Nothing else moves. onSubTitleClick, the CycleSettings writes, flipping, RequestData, request building and reply dispatch are all untouched. The onStateChangeListener block in the tab listener stays as it is. The period is a byte throughout, matching onPeriodChanged's existing argument.

A test should pin down four things. With the flag off, setPeriod never calls the listener, and a following tap on that tab still notifies, as now. With the flag on, setPeriod with a new value notifies once with S_CYCLEVALUE of the mapped index, and repeating it notifies nothing. After a flagged setPeriod, tapping the same tab is silent. An unknown period with the flag on reports S_CYCLEVALUE[0].

@@ -63,10 +63,16 @@
     private CBlockQuoteItem.QuoteListener onStateChangeListener;
 
     /**
-     * Last period reported to mPeriodChangedListener; it starts at -2, so the first tab selection
-     * notifies unless that tab's value is -2.
+     * Last period reported to mPeriodChangedListener; it starts at -2, so the first reported
+     * selection notifies unless that tab's value is -2.
      */
     private byte mCurrentPeriod = -2;
+
+    /**
+     * When true, periods chosen through setPeriod or InitSubtitle are reported to
+     * mPeriodChangedListener too, under the same change check as tab selections. Off by default.
+     */
+    private boolean mNotifyProgrammaticPeriod = false;
 
     private CCurChart mCurChart = null;
 
@@ -216,12 +222,7 @@
 
                     // The period listener hears only real changes; reselecting the current period
                     // does not notify it.
-                    if (mCurrentPeriod != itemValue) {
-                        mCurrentPeriod = itemValue;
-                        if (mPeriodChangedListener != null) {
-                            mPeriodChangedListener.onPeriodChanged(mCurrentPeriod);
-                        }
-                    }
+                    notifyPeriodChanged(itemValue);
                 }
             });
 
@@ -233,7 +234,8 @@
 
         // On every call, the tab matching the history chart's period is shown and selected. For
         // example, a period equal to S_CYCLEVALUE[3] gives index 3, which flips to child 1, sets
-        // that period and requests data. An unknown period selects index 0.
+        // that period and requests data. An unknown period selects index 0. When programmatic
+        // notification is on, the selected period is also reported if it changed.
         if (mTabBar != null) {
             int index = 0;
             for (int i = 0; i < S_CYCLEVALUE.length; i++) {
@@ -245,6 +247,9 @@
 
             onSubTitleClick(index);
             mTabBar.selectMenuItemWithId(S_CYCLEVALUE[index], false);
+            if (mNotifyProgrammaticPeriod) {
+                notifyPeriodChanged(S_CYCLEVALUE[index]);
+            }
         }
     }
 
@@ -330,8 +335,9 @@
     }
 
     /**
-     * Same value-to-index mapping as the tab listener, but it neither updates mCurrentPeriod nor
-     * notifies mPeriodChangedListener. An unknown period selects index 0.
+     * Same value-to-index mapping as the tab listener. It updates mCurrentPeriod and notifies
+     * mPeriodChangedListener only when programmatic notification is turned on, and then reports
+     * the selected tab's value. An unknown period selects index 0.
      */
     public void setPeriod(byte period) {
         int index = 0;
@@ -344,6 +350,21 @@
 
         onSubTitleClick(index);
         mTabBar.selectMenuItemWithId(S_CYCLEVALUE[index], false);
+        if (mNotifyProgrammaticPeriod) {
+            notifyPeriodChanged(S_CYCLEVALUE[index]);
+        }
+    }
+
+    /**
+     * Reports period to mPeriodChangedListener only when it differs from the last reported one.
+     */
+    private void notifyPeriodChanged(byte period) {
+        if (mCurrentPeriod != period) {
+            mCurrentPeriod = period;
+            if (mPeriodChangedListener != null) {
+                mPeriodChangedListener.onPeriodChanged(mCurrentPeriod);
+            }
+        }
     }
 
     private void onSubTitleClick(int nIndex) {
@@ -492,6 +513,14 @@
         mPeriodChangedListener = listener;
     }
 
+    /**
+     * Chooses whether setPeriod and InitSubtitle also report period changes to the period
+     * listener. Tab selections are always reported, whatever this is set to.
+     */
+    public void setNotifyProgrammaticPeriodChange(boolean notify) {
+        mNotifyProgrammaticPeriod = notify;
+    }
+
     public void setBlock(QuoteBlockFragment block) {
         mBlock = block;
     }
